Resizing a rate widget should cost one redraw per settled size, not one per options change. Today every options change starts its own independent pass, so a burst of changes during one resize redraws the widget for sizes that are already outdated. A redraw that throws also leaves its size recorded as handled, so the same size arriving again is skipped and the widget stays wrong. Changes that arrive close together for one widget should be applied as the newest one only. A failed redraw should not count as done. A short, bounded delay before redrawing is acceptable.

Right now `onOptionsChanged` launches a new coroutine on `Dispatchers.Main` for every call, and each coroutine works from the `newOptions` it was given. It builds a key with `epochFor`, stores it under `RateWidget.KEY_LAYOUT_EPOCH`, and calls `RateWidget().update` if the stored key was different. Both `RateWidgetReceiver` and `RateWidgetWideReceiver` pass their options changes straight to this method, so nothing there obviously thins out a burst.

The key comparison only filters out repeats of the size stored last. During a resize the sizes usually differ from each other, so every intermediate size passes the check and gets its own redraw. The coroutines also know nothing of each other: a second one can start while the first is suspended in the state write or in `update`. The work therefore grows with the number of changes, although only the last size matters to the user.

The second weakness is the order of the two steps. The key is stored first and `update` runs afterwards. If `update` throws, the outer handler logs the failure and the new key stays in the state. When the same size is reported again, its key equals the stored one, so the redraw is skipped. The state then claims a layout that was never drawn, and only a different size gets the widget out of that situation.

For the burst I keep a map, `pendingOptions`, from widget id to the newest options. An entry means that a coroutine is already working for that widget, so a later call only replaces the value and returns. The working coroutine waits `SETTLE_MS`, which is 150 ms, reads the newest options and applies them. It repeats as long as a different `Bundle` has arrived in the meantime. The obvious alternative is to cancel the previous job on each call, but that is risky here: a job cancelled between storing the key and calling `update` would leave the key behind, and its successor could then skip the redraw. Letting the running pass finish and look again avoids that.

I also prefer a fixed window to a timer that restarts with every change. A restarting timer would postpone the redraw for as long as changes keep coming, whereas here the newest options are picked up after each window even during a long drag. The price is that a single, isolated change is drawn 150 ms later than today. It also means the process has to survive slightly longer after the receiver returns. The present coroutine already depends on that, so I accept the small extension.

For the failure case I remove the key when `update` throws, then rethrow so that the existing handlers still log the failure or propagate cancellation. Storing the key only after a successful `update` looks simpler, but the widget probably reads this preference while composing, so the new value should be in place before the redraw. An absent key is also a safe state, because a widget whose size was never stored has none, and no key from `epochFor` equals null. I do not retry by myself: the next options change does it, even if it reports the same size.

Take a widget whose stored key is "180x300|320x110|180x300", and suppose a drag moves it to another size and back within 150 ms. Under the present lines the first change stores the other key and redraws, and the second stores the old key and redraws again, which makes two redraws for no net change. Under the new lines only the second `Bundle` is read, its key equals the stored one, and there is no redraw. Now suppose the widget moves to the other size once and `update` throws. Today a repeat of that size is skipped, while afterwards the key is gone and the repeat draws.

The map needs no lock as long as it is touched only on the main dispatcher, so I do the `put` inside the launched block and not in the caller's thread. No suspension lies between the last check in the loop and the removal in `finally`, so a change cannot slip in between and be forgotten. The `finally` also clears the entry when the coroutine is cancelled, otherwise that widget would never be served again. Different widget ids have separate entries and do not delay each other.

A test should pin down four things: several quick changes for one id cause one redraw with the last size, a change arriving during a redraw is still applied afterwards, two ids are handled independently, and a throwing `update` lets the same size draw next time. The `epochFor` results that existing tests assert stay valid, because I leave that function and its key format alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget's size options into a text key and redraws the widget only when that key differs
  * from the one stored in its Glance state. The receiver passes each options change to
- * onOptionsChanged. That method builds the key with epochFor, writes it under the layout-epoch
- * preference, and calls update only if the stored value changed.
+ * onOptionsChanged. That method gathers changes that arrive close together, builds the key for the
+ * newest one with epochFor, writes it under the layout-epoch preference, and calls update only if
+ * the stored value changed. A failed update clears the key, so the next change draws again.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,15 @@
  */
 internal object RateWidgetResize {
     private const val TAG = "RateWidgetResize"
+
+    /** How long options changes are gathered before the newest one is applied. */
+    private const val SETTLE_MS = 150L
+
+    /**
+     * Newest options per widget id. An entry exists only while a coroutine is applying changes for
+     * that widget. Touched only on the main dispatcher, so it needs no lock.
+     */
+    private val pendingOptions = mutableMapOf<Int, Bundle>()
 
     /**
      * Min width is paired with max height, and max width with min height, then the exact size
@@ -52,10 +63,28 @@
     ) {
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.Main).launch {
+            // An existing entry means a coroutine is already at work and will pick this change up.
+            if (pendingOptions.put(appWidgetId, newOptions) != null) return@launch
+            try {
+                applyPending(appContext, appWidgetId)
+            } finally {
+                pendingOptions.remove(appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Applies the newest options of one widget after each settle window, until no newer ones have
+     * arrived in the meantime.
+     */
+    private suspend fun applyPending(appContext: Context, appWidgetId: Int) {
+        do {
+            delay(SETTLE_MS)
+            val options = pendingOptions.getValue(appWidgetId)
             try {
                 val manager = GlanceAppWidgetManager(appContext)
                 val glanceId = manager.getGlanceIdBy(appWidgetId)
-                val epoch = epochFor(newOptions)
+                val epoch = epochFor(options)
                 var changed = false
                 // The flag is set inside the edit block, so an equal key leaves the state
                 // untouched and skips the redraw.
@@ -67,7 +96,15 @@
                     }
                 }
                 if (changed) {
-                    RateWidget().update(appContext, glanceId)
+                    try {
+                        RateWidget().update(appContext, glanceId)
+                    } catch (e: Exception) {
+                        // This size was never drawn, so its key must not suppress the next attempt.
+                        updateAppWidgetState(appContext, glanceId) { prefs ->
+                            prefs.remove(RateWidget.KEY_LAYOUT_EPOCH)
+                        }
+                        throw e
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation propagate, while any other failure is only logged
@@ -76,6 +113,6 @@
             } catch (e: Exception) {
                 Log.w(TAG, "Resize redraw failed for widget $appWidgetId", e)
             }
-        }
+        } while (pendingOptions[appWidgetId] !== options)
     }
 }
